Every time the player returns to the main menu, from the splash delay, from any sub-screen's back action or after a quiz ends, the whole menu layout is inflated again from scratch. The play-last button is then looked up twice and rewritten even when the saved mode has not changed. This is the most frequently shown screen in the app, so this work is repeated far more than needed. The menu should come back quickly without rebuilding itself, while the play-last button still reflects the saved mode exactly as it does today.

Right now `show()` starts with `activity.setContentView(R.layout.main)`. That parses the layout resource and builds a fresh view tree on every call. It then reads the saved mode from preferences. If the mode is non-empty, it calls `activity.findViewById(R.id.play_last)` twice, once to enable the button and once to set its text. Every other screen returns to the menu through `MainScreen.getInstance().show()`, and the activity shows it after the splash. So this is the path the app takes most often, and it pays for a full inflation each time.

The tree it builds is always the same. Only the play-last button's enabled state and label depend on anything at runtime. That makes the menu a good candidate for keeping one inflated tree per screen instance and reattaching it. The instance is already bound to one activity through `initialise`, which replaces it when the activity changes. A kept view can therefore never outlive or cross into another activity's window, because a recreated activity gets a new `MainScreen` and inflates afresh.

For the first show I still call `setContentView(R.layout.main)`, so the layout is inflated against the real content parent and its root gets proper layout params. I then take the root as the first child of `android.R.id.content`, remember its `LayoutParams`, and resolve the play-last button once. On later shows I call `setContentView(mainView, mainParams)` with those saved params. I prefer this to inflating with a null root and calling the one-argument `setContentView(View)`, which would silently force match-parent on the root and drop whatever the layout declares. Any other screen that calls `setContentView` clears the content frame, so normally the kept view has no parent when I reattach it. I still detach it from any current parent first, so a leftover attachment cannot make the add throw.

The subtle part is the play-last button. Today, when nothing is saved, "the button keeps its state from the layout". Because the layout is re-inflated each time, that really means the button returns to the layout's default on every show. With a reused view, a button that was once enabled and labelled would stay that way if the saved mode were later cleared. To keep today's behaviour exactly, I record the button's enabled flag and text as inflated. When the saved mode is empty, I put those values back. That matches what a fresh inflation would have shown, without my having to know what the layout declares.

To avoid needless work, I remember which mode the button currently shows in a field, `shownMode`, starting at the empty string, which is the state of a freshly inflated button. The button is only touched when the preference value differs from `shownMode`. Setting text on a `TextView` can trigger a measure and layout pass, so skipping it when nothing changed is the point of the exercise.

Two examples make the difference concrete. First, a player launches with nothing saved. The old code inflates, reads "" and leaves the button alone. The new code inflates once, reads "", finds it equal to `shownMode` and also leaves the button alone. The first-show cost is the same. Second, the player has played T20 and comes back to the menu. The old code inflates the whole menu again, looks the button up twice, enables it and sets "Play - T20". The new code reattaches the existing tree, sees "T20" differ from "", enables the button, sets "Play - T20" and records "T20". On the next return with T20 still saved, the old code repeats everything, while the new code does no inflation, no lookups and no button updates.

I keep the work inside `show()` and one private helper and leave `execute` alone. Its branches run once per tap, not per screen change, so they are not on the hot path. The public surface does not change. `initialise`, `getInstance`, `show` returning `this`, `canGoBack` and `back` all behave as before. The callers that chain `getInstance().show()` or pass it to `setScreen` get the same screen object back. The private constructor's note about instances staying tied to one activity now also justifies the cached view. A new comment on the fields states what they hold.

There are a few things I need to check rather than assume. The menu buttons are probably wired through `android:onClick` in the layout or through listeners set on the activity's views. Either way the handlers live on the kept views and keep working when those views are reattached. Still, if the activity installs listeners by looking views up after each `setContentView`, that code should keep finding the same views. The other concern is configuration changes. If the activity declares that it handles orientation itself instead of being recreated, a kept tree would keep the old orientation's layout. That probably is not the case, since `initialise` is written around activity recreation, but it is worth confirming in the manifest.

Transient view state such as a pressed highlight or focus now survives between shows. For a menu of plain buttons that is harmless and arguably nicer. Scroll position, if the menu scrolls, would also be kept.

A test should pin down three things. Calling `show()` twice on one instance leaves the same root view in the content frame both times. After saving a mode and calling `show()`, the play-last button is enabled and reads "Play - " followed by that mode. After clearing the preference and calling `show()` again, the button's enabled state and text match those of a freshly inflated layout.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltatia.crickettrivia.CricketQuizActivity;
@@ -19,6 +21,21 @@
 	
 	private static MainScreen INSTANCE;
 	private CricketQuizActivity activity;
+	
+	/**
+	 * The menu as inflated on the first show, reattached on later shows so returning to the menu
+	 * does not parse and build the layout again.
+	 */
+	private View mainView;
+	private ViewGroup.LayoutParams mainParams;
+	private TextView playLast;
+	private boolean playLastEnabledInLayout;
+	private CharSequence playLastTextInLayout;
+	/**
+	 * The saved mode the play-last button currently reflects; empty while it shows the layout's
+	 * own state.
+	 */
+	private String shownMode = "";
 	
 	/**
 	 * An empty value under this key means no mode has been saved yet.
@@ -36,20 +53,47 @@
 	}
 	
 	/**
-	 * Private, so instances come only through initialise and stay tied to one activity.
+	 * Private, so instances come only through initialise and stay tied to one activity, which
+	 * also keeps the reused menu view inside that activity's window.
 	 */
 	private MainScreen(CricketQuizActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Puts the menu on screen, inflating it only the first time and reattaching the same view
+	 * with its original layout params afterwards.
+	 */
+	private void attachMainView() {
+		if (mainView == null) {
+			activity.setContentView(R.layout.main);
+			mainView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+			mainParams = mainView.getLayoutParams();
+			playLast = (TextView)mainView.findViewById(R.id.play_last);
+			playLastEnabledInLayout = playLast.isEnabled();
+			playLastTextInLayout = playLast.getText();
+			return;
+		}
+		if (mainView.getParent() instanceof ViewGroup)
+			((ViewGroup)mainView.getParent()).removeView(mainView);
+		activity.setContentView(mainView, mainParams);
+	}
+	
 	public Screen show() {
-		activity.setContentView(R.layout.main);
+		attachMainView();
 		String lastMode = activity.getPreferences().getString(LAST_MODE, "");
 		// A saved value such as T20 enables the button and labels it "Play - T20"; with nothing
-		// saved, the button keeps its state from the layout.
-		if (!lastMode.equals("")) {
-			activity.findViewById(R.id.play_last).setEnabled(true);
-			((TextView)activity.findViewById(R.id.play_last)).setText("Play - "+lastMode);
+		// saved, the button shows its state from the layout. Since the view is reused between
+		// shows, the button is only touched when the saved mode differs from what it shows.
+		if (!lastMode.equals(shownMode)) {
+			if (lastMode.equals("")) {
+				playLast.setEnabled(playLastEnabledInLayout);
+				playLast.setText(playLastTextInLayout);
+			} else {
+				playLast.setEnabled(true);
+				playLast.setText("Play - "+lastMode);
+			}
+			shownMode = lastMode;
 		}
 		return this;
 	}
